The date picker used for consultation dates only enforces its "no date after today" rule when the user turns a spinner. A future date passed to either constructor is shown, and would be handed back on confirm, unchanged. The themed constructor also opens with no date-and-weekday title. There is also no way to forbid dates before a given day, such as a record's earliest possible date. Both constructors should apply the same limits and title as the picker does. Callers should be able to set an optional earliest date through `setMinDate`, with a toast naming it when a selection falls before it.

Today the dialog keeps the selection from running past the current date entirely inside onDateChanged. It reads the current year, month and date from a fresh Calendar and then walks three branches. If the chosen year is later, everything snaps to today. If the year matches but the month is later, month and day snap to today. If year and month match but the day is later, only the day snaps. Every branch shows the same long toast. After that the method re-initialises the picker with view.init(year, month, day, this) and calls setTitle, which prints the date with a one-based month followed by the Chinese weekday from CaculateWeekDay.

The gap is that this only runs when the user moves a spinner. The first constructor passes the caller's date straight to super and then titles it. The themed constructor does not even do that. So if either one receives a date after today, the dialog opens on that future date. If the user confirms without touching anything, the listener receives the future date, which the class exists to prevent. With the themed constructor the dialog also opens without the date-and-weekday title that every later change would give it. The file's own header comment admits the title half of this.

The other gap is that the only limit is the upper one. A consultation date in a medical record has a natural earliest value as well. The three-branch year/month/day comparison would grow into a tangle if a second bound were bolted onto it.

So I want one private routine that takes the picker, a proposed date and a flag for whether to toast. It clamps the date into the allowed range, re-inits the picker and sets the title. onDateChanged, both constructors and the new minimum-date setter all go through it. Instead of comparing fields one at a time, I build two Calendars with their fields cleared, one for today and one for the selection, and compare them with after and before. A future date of any kind collapses to today. That matches the old branches exactly, since each of them ended on today's year, month and date. The comparison reads as one condition per bound. The old per-field comparison hints at extending it with mirrored branches for the minimum, but that would need three more branches and a second toast string repeated three times.

Clearing the Calendars before setting year, month and day matters. Calendar.getInstance() carries the current time of day. If only the selection were built that way, comparing it against a date built from fields could call today "after" today. A small static helper returns today at midnight so the routine and the setter agree on what "today" is.

The toast flag exists because the constructors should clamp silently. Popping a warning the moment a dialog opens, about a value the user never chose, would be confusing. The same goes for re-clamping after a caller sets a minimum. Only a real user change in onDateChanged shows a toast. The upper-bound text stays "不能选择当前日期以后的日期" word for word. The lower-bound text names the minimum in the same year-month-day form the title uses, with the month made one-based.

In the constructors, the picker already exists once super returns, so getDatePicker() is available. Calling the routine there re-inits it with the clamped date, using the dialog as listener just as onDateChanged already does, and sets the title. That gives the themed constructor its title too, and the header comment's remark that only the first constructor titles itself becomes false and has to be rewritten. The first constructor's comment about zero-based months still applies and stays, reworded to mention the silent clamp.

For the minimum, setMinDate takes a zero-based month like the constructors do. It stores the date cleared to midnight. If the requested minimum lies after today, I store today instead. Otherwise the two bounds could contradict each other: a selection before the minimum but not after today would be pushed forward past today. Because today only moves forward, a minimum stored at or before today stays consistent later. After storing it I re-run the routine on the picker's current year, month and day without a toast, so a dialog already showing an earlier date moves up at once. clearMinDate just drops the bound. Nothing needs re-clamping then, because removing a lower limit can only widen the range.

I check the upper bound first and the lower bound second. Given that the setter keeps the minimum at or below today, at most one can fire for any date. The routine keeps the existing style of comments in Chinese, the tab indentation and the if( spacing.

Take today as 10 May 2024 and the themed constructor called with 2030, month 0, day 1. Today the dialog opens on 1 January 2030 with no custom title, and pressing OK reports 2030-0-1 to the listener. Afterwards the picker opens on 10 May 2024 with the title "2024-5-10周五". Zeller gives c = 20 and y = 24, and 5 − 40 + 24 + 6 + 15 + 10 − 1 = 19, which is 5 mod 7, so Friday. No toast appears. Second case: a minimum of 2024, month 3, day 1 has been set, and the user scrolls to 15 March 2024. Today nothing stops that. Afterwards the picker jumps to 1 April 2024, titled "2024-4-1周一", and the toast reads "不能选择2024-4-1以前的日期".

Callers that use the first constructor with a date of today or earlier see nothing different. The routine computes the same date, re-inits the picker to the values it already holds and sets the same title the constructor set before. The listener contract and CaculateWeekDay are untouched.

A test should pin down a few cases. A future initial date is clamped in both constructors without a toast. The themed constructor produces the same title as the plain one. Any date after today, whether a later year, a later month or a later day, lands on today, as before. A date equal to today is left alone. With a minimum set, an earlier date lands exactly on the minimum, and a minimum set in the future behaves as today. Calling setMinDate while the picker shows an earlier date moves the picker immediately.

@@ -1,7 +1,8 @@
 /*
- * A date picker dialog that clamps any date after today back to today, shows a toast when it does,
- * and titles itself with the date and a Chinese weekday computed by Zeller's formula. Only the
- * first constructor sets the title at creation.
+ * A date picker dialog that clamps any date after today back to today and, when a minimum date is
+ * set, any date before it up to that minimum, showing a toast when the user's change is clamped.
+ * Both constructors apply the same limits to the initial date without a toast, and the dialog
+ * titles itself with the date and a Chinese weekday computed by Zeller's formula.
  */
 package com.dallerio.medicalrecords.component;
 
@@ -18,46 +19,79 @@
  */
 public class MyDatePickerDialog extends DatePickerDialog {
 
+	/**
+	 * 可选择的最早日期,为null时不限制
+	 */
+	private Calendar minDate;
+
 	public MyDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear,
 			int dayOfMonth) {
 		super(context, callBack, year, monthOfYear, dayOfMonth);
-		// Months are zero-based, as in Calendar, and setTitle adds one for display.
-		this.setTitle(year, monthOfYear, dayOfMonth);
+		// Months are zero-based, as in Calendar; a future initial date is moved back to today
+		// without a toast, and setTitle adds one to the month for display.
+		this.applyLimits(getDatePicker(), year, monthOfYear, dayOfMonth, false);
 	}
 
 	public MyDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int year, int monthOfYear,
 			int dayOfMonth) {
 		super(context, theme, callBack, year, monthOfYear, dayOfMonth);
+		this.applyLimits(getDatePicker(), year, monthOfYear, dayOfMonth, false);
 	}
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		super.onDateChanged(view, year, month, day);
-		//构造当前时间
-		Calendar currentDate = Calendar.getInstance();
-		//获取当前时间各对象
-		int nowYear = currentDate.get(Calendar.YEAR);
-		int nowMonth = currentDate.get(Calendar.MONTH);
-		int nowDate = currentDate.get(Calendar.DATE);
-		//年时间判定
-		if(nowYear < year) {
-			year = nowYear;
-			month = nowMonth;
-			day = nowDate;
-			Toast.makeText(getContext(), "不能选择当前日期以后的日期", Toast.LENGTH_LONG).show();
-		//月时间判定
-		} else if(nowYear == year && month > nowMonth) {
-			month = nowMonth;
-			day = nowDate;
-			Toast.makeText(getContext(), "不能选择当前日期以后的日期", Toast.LENGTH_LONG).show();
-		//日时间判定
-		} else if(nowYear == year && nowMonth == month && nowDate < day) {
-			day = nowDate;
-			Toast.makeText(getContext(), "不能选择当前日期以后的日期", Toast.LENGTH_LONG).show();
+		this.applyLimits(view, year, month, day, true);
+	}
+
+	/**
+	 * 把日期限制在最早日期和当前日期之间,并给真正的DatePicker赋值
+	 * 
+	 * @param view
+	 * @param year
+	 * @param month 从0开始
+	 * @param day
+	 * @param showToast 日期被修正时是否提示
+	 */
+	private void applyLimits(DatePicker view, int year, int month, int day, boolean showToast) {
+		//构造当前日期和选择的日期,不含时分秒
+		Calendar maxDate = today();
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(year, month, day);
+		String message = null;
+		//晚于当前日期时按当前日期处理
+		if(selected.after(maxDate)) {
+			selected = maxDate;
+			message = "不能选择当前日期以后的日期";
+		//早于最早日期时按最早日期处理
+		} else if(minDate != null && selected.before(minDate)) {
+			selected = minDate;
+			message = "不能选择" + minDate.get(Calendar.YEAR) + "-" + (minDate.get(Calendar.MONTH) + 1) + "-"
+					+ minDate.get(Calendar.DATE) + "以前的日期";
 		}
+		if(message != null && showToast) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		}
+		year = selected.get(Calendar.YEAR);
+		month = selected.get(Calendar.MONTH);
+		day = selected.get(Calendar.DATE);
 		//给真正的DatePicker进行赋值
 		view.init(year, month, day, this);
 		this.setTitle(year, month, day);
+	}
+
+	/**
+	 * 当前日期,不含时分秒
+	 * 
+	 * @return
+	 */
+	private static Calendar today() {
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+		return today;
 	}
 
 	/**
@@ -119,4 +153,29 @@
 		// text.
 		this.setTitle(year + "-" + (month + 1) + "-" + day + CaculateWeekDay(year, month + 1, day));
 	}
+
+	/**
+	 * 设置可选择的最早日期,晚于当前日期时按当前日期处理
+	 * 
+	 * @param year
+	 * @param monthOfYear 从0开始
+	 * @param dayOfMonth
+	 */
+	public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, monthOfYear, dayOfMonth);
+		Calendar today = today();
+		minDate = date.after(today) ? today : date;
+		//按新的最早日期修正当前选择的日期
+		DatePicker picker = getDatePicker();
+		this.applyLimits(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), false);
+	}
+
+	/**
+	 * 取消最早日期的限制
+	 */
+	public void clearMinDate() {
+		minDate = null;
+	}
 }
